The disbursement processing checks equality through `compareTo(...)==0`, both for the payment type and for the zero amount, and the filtering loop has an unbraced `if`. This reads awkwardly and hides intent. Use the plain idioms for "is this payment type CRE" and "is this amount zero". A request with no disbursement type should be skipped, not abort the run with a NullPointerException.

Two places test equality with `compareTo(...)==0`. In `processCreditAccount`, the loop over the disbursement solicitudes keeps only those whose `getCformadesembolso()` matches `PaymentTypes.CRE.name()`, through `PaymentTypes.CRE.name().compareTo(...)==0`. That `if` has no braces and sits between stray blank lines. In `addItemRequest`, the guard skips a request when `getMonto()` is null or when `getMonto().compareTo(Constant.BD_ZERO)==0`. Both forms work, but a reader has to decode them: one asks about string equality, the other asks whether an amount is zero.

For the string I will use `PaymentTypes.CRE.name().equals(tsolicitudefordisbursement.getCformadesembolso())`. Calling `equals` on the enum name keeps the known non-null value on the left. I will also brace the `if` and tidy the loop header to the spacing used elsewhere in the method. The existing comment "filtrar los rubros" is misleading, because the loop filters solicitudes by disbursement form, not rubros. I will reword it so it stays true. I considered a switch on `PaymentTypes.valueOf(...)`, but any unknown form would throw `IllegalArgumentException`, which is worse than today.

For the amount, `getMonto()` is compared to a BigDecimal constant, so it is probably a BigDecimal itself. `signum() == 0` then states "is zero" directly. Like `compareTo`, it ignores scale, so `0.00` still counts as zero. This assumes `Constant.BD_ZERO` is zero, which its name very likely means. `equals(BigDecimal.ZERO)` would be wrong here, because it is scale-sensitive and would let `0.00` through and produce zero-amount items. The null check before it stays, and the `Constant` import is still needed for `BD_SUBACCOUNT`.

Some examples. A solicitude with form "CRE" and amount 150.00 gives 0 from `compareTo` today and is processed. With `equals` it gives true, so it is processed the same way. A form of "EFE" is rejected under both versions. An amount of 0.00 returns 0 from `compareTo` and from `signum`, so it is skipped either way. An amount of -5 is nonzero under both, so it still generates items, unchanged.

The one observable difference is a solicitude whose `getCformadesembolso()` is null. Today `compareTo(null)` throws a NullPointerException, and the whole `process` call fails before the financial transaction is built. With `equals` it is false, so that solicitude is simply not a credit disbursement and the rest still run. The task asks for this. A test should check three things. A list mixing "CRE", another form and a null form yields items only for the "CRE" entry. A "CRE" entry with amount 0.00 adds no items. A "CRE" entry with a positive amount adds the debit and credit pair as before.

@@ -81,12 +81,11 @@
         Titemdefinition titemdefinition = 
                 transaction.getTitemdefinition(teventsubsystemid.getRubro());
         
-        //filtrar los rubros
-        for(Tsolicitudefordisbursement tsolicitudefordisbursement : lTsolicitudefordisbursement){
-            
-            if( PaymentTypes.CRE.name().compareTo(tsolicitudefordisbursement.getCformadesembolso())==0)
+        //filtrar las solicitudes con forma de desembolso a credito en cuenta
+        for (Tsolicitudefordisbursement tsolicitudefordisbursement : lTsolicitudefordisbursement) {
+            if (PaymentTypes.CRE.name().equals(tsolicitudefordisbursement.getCformadesembolso())) {
                 this.addItemRequest(pFinancialRequest, titemdefinition, tsolicitudefordisbursement);
-                        
+            }
         }
         if(!pFinancialRequest.getItems().isEmpty()){
             //Invocamos la Transaccion Financiera.
@@ -107,8 +106,8 @@
     private void addItemRequest(FinancialRequest pFinancialRequest, 
             Titemdefinition pTitemdefinition,
             Tsolicitudefordisbursement pTsolicitudefordisbursement) throws Exception {
-        if (pTsolicitudefordisbursement.getMonto() == null 
-                || pTsolicitudefordisbursement.getMonto().compareTo(Constant.BD_ZERO)==0 ) {
+        if (pTsolicitudefordisbursement.getMonto() == null
+                || pTsolicitudefordisbursement.getMonto().signum() == 0) {
             return;
         }
 
